Both scheduling actions in the ad event receiver use fixed delays. A screen-on task always waits ten minutes and a cache check always waits one hour. A sender cannot ask for a shorter or longer wait, so the timing cannot be tuned per call site or tried quickly during development.

Scheduling broadcasts should be able to carry an optional delay in milliseconds under the extra key `key_schedule_delay_millis`. The key should accept either an int or a long. When the extra is missing, zero or negative, the current defaults should apply. Very large values should be capped so an alarm cannot end up a long way off.

Today the receiver answers two scheduling actions. SCHEDULE_SCREEN_ON_TASK reads a task type, picks a request code and builds a one-shot pending intent that sends EXECUTE_SCREEN_ON_TASK back to this receiver. It then calls alarmManager.set with RTC_WAKEUP and a trigger of System.currentTimeMillis() plus an int interval of 10 * 60 * 1000. SCHEDULE_CACHE_CHECKING does the same with a CHECK_AD_CACHE intent, request code 0 and a long interval of 60 * 60 * 1000L. The scheduling broadcast's own extras do not affect either delay, and scheduleCacheChecking is not even passed the intent.

The gap is simple. Whoever sends these broadcasts already has a channel for parameters, the extras, because the task type travels that way. Timing, though, is fixed in this class. Any call site that wants an earlier retry, or a later one after a failed load, has no way to ask. A developer who wants to see the screen-on path run must wait ten minutes.

I want a single optional extra that both scheduling actions honour. It should be named by a public constant on the receiver so senders can use it without retyping the string. The value is milliseconds. A single shared key fits because the two actions never arrive in the same broadcast, so there is nothing for the key to be ambiguous about. The defaults become named constants: ten minutes for screen-on tasks and one hour for cache checks. The existing "10 分钟" and "1 小时" comments move onto those constants.

One alternative the code itself suggests is a delay per task type, set up next to the request-code branching. That ties timing to the type instead of to the caller's need. It would also still leave cache checking fixed. Another option is separate keys for the two actions. That doubles the surface for no gain, since each action reads only its own broadcast. A shared private helper that resolves the delay from an intent and a default keeps both call sites to one line.

Reading the extra needs care. Senders will often write putExtra(key, 120000), which stores an int, and getLongExtra returns its default when the stored value is an int. The Bundle only logs a type warning and does not throw. So the helper first calls getLongExtra with a default of -1L. If that gives -1, it tries getIntExtra with a default of -1. Whichever branch matches the stored type yields the value. A missing key, or a key holding something that is neither type, such as a String, gives -1 from both calls. A stored long of exactly -1 also ends at -1, which is fine because negative values fall back anyway.

Next comes the range. Any resolved delay that is zero or negative returns the caller's default, so an explicit 0 does not turn into "fire now". If a sender really wants an immediate run, it can send the execute action itself. At the top end I cap the delay at twenty-four hours. These are ad refresh and cache check nudges, so a wait of days is almost certainly a unit mistake, such as seconds multiplied once too often. The cap also keeps currentTimeMillis plus the delay well inside the range of a long.

For the screen-on path, the delay is resolved at the start of scheduleScreenOnTask next to the task type. The existing debug log line also reports it, so the chosen delay shows up beside the type in the same "native ad" log. The int interval goes away and alarmManager.set uses currentTimeMillis plus the resolved long. The request codes, the flags, the execute intent and its copied task type stay exactly as they are. executeScreenOnTask needs nothing, because the delay matters only when the alarm is set and the execute side still checks the screen when the alarm fires.

For cache checking, scheduleCacheChecking gains an Intent parameter, and onReceive passes the intent it already holds. The method is private, so no other class is affected. The onReceive null check already runs before any branch, so the helper never sees a null intent. The trigger becomes currentTimeMillis plus the resolved delay, and the comment that claims "now + 3600000 ms" has to say that this is only the default. The same fix applies to the screen-on comment's "now + 600000 ms". The file's header comment says the alarm is set ten minutes ahead, so it also needs rewording to mention the optional delay and the one-hour default for cache checks.

Here are some examples. A SCHEDULE_SCREEN_ON_TASK broadcast with type_full_screen_ad and no delay extra triggers at now plus 600000 ms today, and will do the same afterwards. The same broadcast with an int extra of 120000 triggers at now plus 600000 ms today because the extra is ignored. Afterwards, getLongExtra returns -1, getIntExtra returns 120000, and the alarm fires at now plus 120000 ms under request code 0x100.

Now consider a long extra of 172800000, which is two days. The new code caps it to 86400000, so the alarm fires a day ahead. An extra of 0 or -5000 gives the 600000 ms default. A SCHEDULE_CACHE_CHECKING broadcast with a long 1800000 triggers at now plus 1800000 ms, where today it triggers at now plus 3600000 ms.

Nothing outside this class needs to change. Existing senders put no delay extra, so they get exactly today's timings. The task type key, the action strings, the request codes and the pending-intent flags are untouched, so any alarm already set by an older build still matches and fires as before.

Tests should pin the resolution rules through the helper's visible effect on the scheduled trigger time. A Robolectric shadow of AlarmManager is probably the easiest way to read it back. A missing extra should give 600000 and 3600000 for the two actions. An int and a long carrying the same value should give the same delay. Zero and negative values should fall back to the default. Anything above a day should be capped at 86400000. A String value under the key should be treated as missing.

@@ -1,10 +1,12 @@
 /*
  * Receives this app's ad broadcasts and either sets a one-off alarm or acts on it. A
- * SCHEDULE_SCREEN_ON_TASK broadcast sets an alarm ten minutes ahead that sends
- * EXECUTE_SCREEN_ON_TASK back to this receiver with the same task type. When that broadcast
- * arrives, the task runs only if the screen is on. Notification click and delete broadcasts are
- * passed to NotificationAdManager, and the click is also reported as an event. Actions not listed
- * here are ignored.
+ * SCHEDULE_SCREEN_ON_TASK broadcast sets an alarm ten minutes ahead, or after the delay it
+ * carries in key_schedule_delay_millis, that sends EXECUTE_SCREEN_ON_TASK back to this receiver
+ * with the same task type. When that broadcast arrives, the task runs only if the screen is on.
+ * SCHEDULE_CACHE_CHECKING honours the same delay extra, with one hour as its default. Delays
+ * that are missing, zero or negative use the default, and delays above a day are capped at a day.
+ * Notification click and delete broadcasts are passed to NotificationAdManager, and the click is
+ * also reported as an event. Actions not listed here are ignored.
  */
 package com.leo.commonadimpl;
 
@@ -26,6 +28,15 @@
  */
 public class AdEventReceiver extends BroadcastReceiver {
 
+    /**
+     * 调度广播可携带的延迟时长(毫秒),int 或 long 均可;缺省时使用各任务的默认值。
+     */
+    public static final String EXTRA_DELAY_MILLIS = "key_schedule_delay_millis";
+
+    private static final long DEFAULT_SCREEN_ON_TASK_DELAY = 10 * 60 * 1000L; // 10 分钟
+    private static final long DEFAULT_CACHE_CHECKING_DELAY = 60 * 60 * 1000L; // 1 小时
+    private static final long MAX_SCHEDULE_DELAY = 24 * 60 * 60 * 1000L; // 24 小时
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is dropped before getAction is called on it.
@@ -33,7 +44,7 @@
 
         String action = intent.getAction();
         if ("com.leo.commonadimpl.action.SCHEDULE_CACHE_CHECKING".equals(action)) {
-            scheduleCacheChecking(context);
+            scheduleCacheChecking(context, intent);
         } else if ("com.leo.commonadimpl.action.SCHEDULE_SCREEN_ON_TASK".equals(action)) {
             scheduleScreenOnTask(context, intent);
         } else if ("com.leo.commonadimpl.action.EXECUTE_SCREEN_ON_TASK".equals(action)) {
@@ -79,7 +90,8 @@
 
     private void scheduleScreenOnTask(Context context, Intent intent) {
         String taskType = intent.getStringExtra("key_screen_on_task_type");
-        Logger.debug("native ad", "schedule screen on task:" + taskType);
+        long delay = resolveDelay(intent, DEFAULT_SCREEN_ON_TASK_DELAY);
+        Logger.debug("native ad", "schedule screen on task:" + taskType + ", delay:" + delay);
         // Intents that differ only in their extras match the same pending intent. Separate request
         // codes therefore keep one task type's alarm from replacing another's. Any type other than
         // full screen or notification, null included, uses 0x1001.
@@ -101,22 +113,40 @@
         // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_IMMUTABLE keeps its
         // extras from being changed by whoever sends it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, scheduleIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        int interval = 10 * 60 * 1000; // 10 分钟
         // RTC_WAKEUP measures against wall-clock time and can wake the device. The trigger is now
-        // + 600000 ms. Since API 19, set() lets the system deliver late.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
+        // + the resolved delay, 600000 ms by default. Since API 19, set() lets the system deliver
+        // late.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
 
     }
 
-    private void scheduleCacheChecking(Context context) {
+    private void scheduleCacheChecking(Context context, Intent intent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent checkIntent = new Intent(context, AdEventReceiver.class)
                 .setAction("com.leo.commonadimpl.action.CHECK_AD_CACHE");
         // Request code 0; scheduling again reuses the same pending intent and
         // replaces the earlier alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, checkIntent, PendingIntent.FLAG_IMMUTABLE);
-        long interval = 60 * 60 * 1000L; // 1 小时
-        // The trigger is now + 3600000 ms, and the alarm is one-off, not repeating.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
+        long delay = resolveDelay(intent, DEFAULT_CACHE_CHECKING_DELAY);
+        // The trigger is now + the resolved delay, 3600000 ms by default, and the alarm is
+        // one-off, not repeating.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+    }
+
+    /**
+     * 读取调度广播携带的延迟时长。
+     */
+    private static long resolveDelay(Intent intent, long defaultDelay) {
+        // Senders may store the delay as a long or an int. Each getter returns its default when
+        // the stored type does not match, so the int getter is tried when the long one misses.
+        long delay = intent.getLongExtra(EXTRA_DELAY_MILLIS, -1L);
+        if (delay == -1L) {
+            delay = intent.getIntExtra(EXTRA_DELAY_MILLIS, -1);
+        }
+        // A missing, zero or negative delay uses the default; anything above a day is capped.
+        if (delay <= 0) {
+            return defaultDelay;
+        }
+        return Math.min(delay, MAX_SCHEDULE_DELAY);
     }
 }
